Picking a transcription language can leave the order form inconsistent. The listener stores the picked index before it checks that the index exists in the language list. A stale or invalid position, such as -1 or one past the end, therefore stores a bad selection and then throws on the first lookup. The form keeps showing the previous language while the saved index points nowhere, and the dialog stays open.

An invalid pick should change nothing and close the dialog. A valid pick should work exactly as it does now, with every update taken from the same language.

Today `onItemClick` begins by calling `CreateOrderActivity.setLangListDataSelectPosition` with the raw `position`. Only after that does it fetch the language list and call `langList.get(position)` to set the name text. The existing comment on that line already admits the flaw: an out-of-range position throws there, after the stored selection has changed. The activity is left with a selection index that matches no entry. The name label still shows the earlier language, and because the exception skips the last line, the dialog never gets `dismiss()`.

The cause is the order of the steps. The method writes state before it confirms that the input refers to something real. It then looks the language up again at every step by calling `getLangListData` and `get(position)` anew. Nothing ties those repeated reads to one another. Each step trusts on its own that `position` is valid and that the list is the one the earlier steps used. The header comment states this as a precondition ("that position must be a valid index into the list"), but nothing in the method enforces it.

My plan is to read the list once at the top and check `position` against it before anything is stored. If the list is null, or `position` is below zero, or `position` is greater than or equal to `langList.size()`, the method only dismisses the dialog and returns. Otherwise it resolves a single `LangBean picked`, stores the index, and drives every later step from `picked`. That covers the name, the remark tag, the capability-key comparison and reset, and the two `getShow()` checks. Every stored value and every view update then comes from one entry, and the selection is written only when that entry exists.

I considered three other options. Clamping the position into range would quietly choose a language the user never tapped, which is worse than doing nothing. Throwing a clearer exception would still leave the dialog open and would probably end the screen, since this runs on a click. Leaving the dialog open on an invalid pick is possible, but it would strand the user on a row that does nothing. Dismissing matches what a successful pick does and leaves the form exactly as the previous pick set it. So I return early, after dismissing.

Take a list of three languages and a previous pick at index 0. With `position` 3, the present lines store 3 as the selection, and then `get(3)` throws IndexOutOfBoundsException. The label still names language 0, the stored index is 3, and the dialog remains on screen. With the new lines, `3 >= 3` holds, so the dialog is dismissed and the method returns. The stored index stays 0 and no view is touched. With `position` 1, both versions store 1, set the name and remark from entry 1, and apply entry 1's capability key and show flag. The only difference is that the new version looks the entry up once instead of many times.

The adapter probably reports positions the way list views do, where -1 is the usual "no position" value. That is why the lower bound matters as much as the upper one. A null list would fail today with a NullPointerException at the first `get`. I treat it the same way as an out-of-range index, because in both cases there is no language to apply. I do not add a separate check for a null element inside the list. The method already dereferences each `LangBean` freely, and that is a different kind of problem from a bad index.

The behaviour for valid positions must stay exactly as it is. An empty remark still hides the tag, and a non-empty one still shows it with that text. An empty capability key still leaves the stored key and the professional-field state alone. A different key still sets the new key, drops the professional field data, resets its index to 0 and shows the default label. A show value of 1 still displays the preview row, 0 still hides it, and any other value still leaves the row as it was. The only change in those branches is that the repeated `langList` reloads go away and the reads come from `picked`.

Some comments become untrue and need rewriting. The header says the listener stores the index first and rereads the list at each step. Both claims stop being true, and the stated precondition turns into handled behaviour. The comment on the name line, which describes the throw after the selection changes, goes away, and a comment on the early return explains what an invalid pick now does. The comment before `this.dialog.dismiss()` says an earlier exception leaves the dialog open. That still holds for real failures, but it should also say that an invalid position closes the dialog early without any update.

The `List langList` local stays, assigned once. The later reassignments vanish because nothing reads them any more. No imports change: `LangBean`, `List` and `TextUtils` are already imported, and `size()` is a plain `List` call. The public constructor and the two public fields stay unchanged, so anything that builds this listener keeps working as it does now.

A test should pin down four things. First, an out-of-range position, -1 and also one equal to the list size, leaves the stored language selection at its earlier value, leaves the name label unchanged, and still dismisses the dialog. Second, a null language list behaves the same way with no exception. Third, a valid position still stores that index, shows that entry's name, and dismisses the dialog. Fourth, picking a language whose capability key differs from the stored one still resets the professional field index to 0, while a language with an empty key leaves that state alone.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick from the transcription-language dialog in CreateOrderActivity. It stores the
- * chosen index first. It then reads the activity's language list again at each step to update the
- * shown name, the remark tag, the capability key with its dependent professional-field state, and
- * the preview row, and it dismisses the dialog last. Every read uses the same position, so that
- * position must be a valid index into the list.
+ * Handles a pick from the transcription-language dialog in CreateOrderActivity. It reads the
+ * activity's language list once and resolves the picked language before changing anything. A
+ * position outside the list changes neither the stored index nor the form and only dismisses the
+ * dialog. Otherwise it stores the chosen index and updates the shown name, the remark tag, the
+ * capability key with its dependent professional-field state, and the preview row from that one
+ * language, and it dismisses the dialog last.
  */
 package app.ui.callback;
 
@@ -30,35 +31,37 @@
 
     @Override
     public void onItemClick(@Nullable View view, int position) {
+        List langList = CreateOrderActivity.getLangListData(this.activity);
+        // A position outside the list leaves the stored selection and the form as the previous
+        // pick set them; the dialog still closes so the user is not left on a dead entry.
+        if (langList == null || position < 0 || position >= langList.size()) {
+            this.dialog.dismiss();
+            return;
+        }
+        // The pick is resolved once, so every update below describes the same language.
+        LangBean picked = (LangBean) langList.get(position);
         CreateOrderActivity.setLangListDataSelectPosition(this.activity, position);
         TextView languageValue = (TextView) this.activity.findViewById(R.id.tv_trans_language_value);
-        List langList = CreateOrderActivity.getLangListData(this.activity);
-        // An out-of-range position throws here, after the stored selection has already changed.
-        languageValue.setText(((LangBean) langList.get(position)).getName());
+        languageValue.setText(picked.getName());
 
-        langList = CreateOrderActivity.getLangListData(this.activity);
         // An empty or null remark hides the tag, so no text from an earlier pick stays visible.
-        if (!TextUtils.isEmpty(((LangBean) langList.get(position)).getRemark())) {
+        if (!TextUtils.isEmpty(picked.getRemark())) {
             TextView languageTag = (TextView) this.activity.findViewById(R.id.tv_trans_language_tag);
             languageTag.setVisibility(View.VISIBLE);
             languageTag = (TextView) this.activity.findViewById(R.id.tv_trans_language_tag);
-            langList = CreateOrderActivity.getLangListData(this.activity);
-            languageTag.setText(((LangBean) langList.get(position)).getRemark());
+            languageTag.setText(picked.getRemark());
         } else {
             TextView languageTag = (TextView) this.activity.findViewById(R.id.tv_trans_language_tag);
             languageTag.setVisibility(View.GONE);
         }
 
-        langList = CreateOrderActivity.getLangListData(this.activity);
         // A language with no capability key leaves the stored key and the professional-field state
         // as they were.
-        if (!TextUtils.isEmpty(((LangBean) langList.get(position)).getCapKey())) {
+        if (!TextUtils.isEmpty(picked.getCapKey())) {
             String capkey = CreateOrderActivity.getCapkey(this.activity);
-            langList = CreateOrderActivity.getLangListData(this.activity);
             // A different language resets the professional field selection.
-            if (!TextUtils.equals(capkey, ((LangBean) langList.get(position)).getCapKey())) {
-                langList = CreateOrderActivity.getLangListData(this.activity);
-                CreateOrderActivity.setCapkey(this.activity, ((LangBean) langList.get(position)).getCapKey());
+            if (!TextUtils.equals(capkey, picked.getCapKey())) {
+                CreateOrderActivity.setCapkey(this.activity, picked.getCapKey());
                 // The field list of the former language is dropped, so the order goes with the
                 // default domain code until a field of this language is chosen; the selection
                 // returns to index 0, matching the default label set below.
@@ -71,23 +74,21 @@
             }
         }
 
-        langList = CreateOrderActivity.getLangListData(this.activity);
         RelativeLayout rl_trans_preview;
         // A show value of 1 displays the preview row and 0 hides it; any other value leaves the
         // row as the previous pick set it.
-        if (((LangBean) langList.get(position)).getShow() == 1) {
+        if (picked.getShow() == 1) {
             rl_trans_preview = (RelativeLayout) this.activity.findViewById(R.id.rl_trans_preview);
             rl_trans_preview.setVisibility(View.VISIBLE);
         } else {
-            langList = CreateOrderActivity.getLangListData(this.activity);
-            if (((LangBean) langList.get(position)).getShow() == 0) {
+            if (picked.getShow() == 0) {
                 rl_trans_preview = (RelativeLayout) this.activity.findViewById(R.id.rl_trans_preview);
                 rl_trans_preview.setVisibility(View.GONE);
             }
         }
 
-        // The dialog closes only once every update above has run; an exception earlier leaves it
-        // open.
+        // For a valid pick the dialog closes only once every update above has run; an exception
+        // earlier leaves it open. An out-of-range position closes it early without any update.
         this.dialog.dismiss();
     }
 
